The exchange screen accepts input before its balance and proportion replies have arrived. During that window every share amount of 1 or more is thrown back to "0" with an error toast, and the yuanbao preview reads 0. The previews are also never recalculated when the replies land, so whatever was typed early stays stale. The submit and "all" buttons already work on these zero values. The form should wait for both replies before it checks limits or accepts a conversion, telling the user it is still loading, and it should bring the visible preview up to date when the data arrives.

Right now the screen starts four independent requests in initViews and attaches the two watchers straight away. The fields that the watchers and the click handler depend on are stock, yuanbao, proportion and rate. They start at zero and are only written inside the onSuccess callbacks of yuanbaoAndShares and proportion. The header comment says as much: until those replies arrive, previews read 0 and the share watcher rejects any amount of 1 or more.

That rejection comes from the share watcher comparing the truncated amount against stock with `> stock`. Take a user who types "12" before the balance reply arrives. The comparison is 12 > 0, so etStock is reset to "0", tvYuanbao shows "0" and the "请输入正确兑换数量~" toast appears. The user gets an error for an amount that may be perfectly valid. In the other direction, typing "3" computes a price of 3 × 0 plus 0% of that, which is 0. That is not greater than a yuanbao of 0, so tvStock shows "0" and nothing is flagged at all.

The second half of the problem is that neither callback touches the inputs or previews. Suppose the share input survives the early check because the user typed "0", or the data was merely slow. Once proportion becomes 10, the preview still shows the value computed with proportion 0, until the user edits the field again. The click handler has the same blind spot. conversion_tv only checks that the text is non-empty and positive before calling sharesTo, and the two "all" buttons fill the input from whatever stock currently holds, which may still be 0.

What I want is an explicit notion of "the data this form rests on has arrived". I will use two boolean fields, one set in the balance callback and one set in the proportion callback when status is 1. Keeping them separate matters. The requests complete in any order, and the proportion reply can come back with another status, in which case its fields keep their old values and only the server message is toasted. In that case proportionLoaded stays false, because the preview would be computed with a zero multiplier.

I considered seeding the fields with sentinel values instead, say -1 for stock. That would leak into the comparisons and the formatted text, and it would not help the "refresh when data arrives" half. Disabling the inputs until load was another option. It would block typing that is harmless, and the layout probably has no disabled styling for these EditTexts. Gating the limit checks and the buttons is the narrower change.

To make recalculation possible from the callbacks, the two afterTextChanged bodies move into two private methods. Each reads its own EditText's current text rather than the Editable. The watchers then just call them, and a small refreshPreviews method calls both after each reply stores its fields. When either flag is still false, or the text is empty, each method shows "0" in its preview and returns without applying a limit, so early input is left as typed. Once both flags are set, the limit check and the arithmetic run exactly as before. The amount is truncated with Double.valueOf(...).intValue(). The share side compares against stock and multiplies by proportion. The yuanbao side computes the price as count × proportion plus rate percent of that, cast to int, and compares it with yuanbao.

In the yuanbao method I compute the price once and show that same value in tvStock, instead of repeating the expression. The existing comment already states that the display shows the value the limit check computed. The old display expression multiplied in int while the check multiplied in double. For any realistic amount the two agree, and with a single value they can no longer drift apart. In the over-limit branch I keep the existing writes unchanged: etYuanbao to "0", tvYuanbao to "0", and the toast. The re-entry through the watcher then shows "0" in tvStock as it does today.

Re-entry needs a second look now that the methods are also called from callbacks. Setting etStock to "0" inside updateStockPreview fires the watcher, which calls updateStockPreview again with "0". 0 is never greater than a non-negative stock, so it shows 0 and stops. The yuanbao side works the same way, because a count of 0 gives a price of 0. Calling refreshPreviews also updates the hidden preview of the inactive direction. Its input is always empty, because switching modes clears it, so that preview just becomes "0", which is what it already shows.

Now the earlier examples under the new lines. Say the balance reply gives stock 100 and the proportion reply gives 10. A user who types "12" before either reply sees tvYuanbao at 0 and keeps the "12". When the second reply lands, refreshPreviews runs and shows 120. If they had typed "150" instead, nothing happens while loading. Once both replies are in, 150 > 100 resets the input to "0" with the toast, which is the same correction the watcher would have made with real data. In the yuanbao direction with proportion 10, rate 5 and a balance of 20, an early "3" waits. After loading, the price of 30 + 1.5 cast to 31 exceeds 20, so the input resets and tvStock shows 0.

The click handler gets a shared check that returns true when both flags are set. Otherwise it shows "数据加载中，请稍候" and returns false. conversion_tv breaks out before any validation when the data is not ready, so sharesTo is never called with a zero-based preview. stock_all_tv and yuanbao_all_tv get the same guard, because filling "all" from a zero balance is meaningless. service_charge_ll is left alone. It only shows the fee rule list, and its existing comment already covers the empty-list case.

After a successful exchange, the onSuccess in sharesTo calls yuanbaoAndShares again and clears both inputs. The flag is already true at that point and the balances keep their previous values until the new reply overwrites them. When that reply arrives, refreshPreviews runs over two empty inputs and shows 0, which matches what the clearing already did. I deliberately do not reset the flags around the re-fetch. That would block the form for a moment after every exchange for no gain, since the old balances are still the best known limits.

One consequence callers can notice is that a proportion reply with a status other than 1 now leaves the conversion button refusing with the loading toast. Today the request would go out anyway with a preview computed from a zero proportion. I think refusing is the honest behaviour, since the server message has already been toasted. A failed balance request also leaves the form blocked. Today it would reject every share amount of 1 or more anyway. The request protocol, the acts sent and the shares_num values are untouched, and so are the toasts for invalid amounts.

The file header comment describes the zero-value window and has to be rewritten to describe the gating and the refresh. The proportion callback gets a note that only status 1 marks the proportion as loaded. A test should pin down three things. Before either reply, typing a share amount keeps the text and shows a 0 preview without the error toast. After both replies, the preview is recomputed for text typed earlier, including the over-limit reset. The conversion and "all" buttons toast the loading text and send nothing until both flags are set.

@@ -4,8 +4,9 @@
  * the rule text, and the conversion proportion with its fee rate. Their callbacks fill the fields
  * that the two text watchers and the click handler later read. The type field, toggled by
  * selectYuanBao and selectStock, decides which input is visible and which act the submit request
- * sends. Until the balance and proportion replies arrive, stock, yuanbao, proportion and rate stay
- * at zero, so previews read 0 and the share watcher rejects any amount of 1 or more.
+ * sends. Until both the balance reply and a status 1 proportion reply have arrived, the previews
+ * read 0 without applying any limit, typed text is kept, and the submit and fill-all buttons are
+ * refused with a loading toast. Each of those replies recomputes the previews once it lands.
  */
 package com.welberex.zhunong.ui.contract;
 
@@ -107,6 +108,15 @@
      */
     private int yuanbao;//元宝总数
     private int stock;//股票总数
+    /**
+     * Set once yuanbaoAndShares has stored both balances; until then no limit is applied and the
+     * buttons are refused.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set once proportion() gets a reply with status 1; until then no preview is computed.
+     */
+    private boolean proportionLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +160,11 @@
                 selectStock();
                 break;
             case R.id.conversion_tv:
+                // Nothing is submitted until the balances and the proportion have arrived, since
+                // the previews and limits rest on them.
+                if (!checkDataReady()) {
+                    break;
+                }
                 if (type == 0) {
                     // The empty check comes first so the parse never sees empty text. A zero amount
                     // is refused with a toast.
@@ -179,10 +194,16 @@
                 break;
             case R.id.stock_all_tv:
                 // Fills the share input with the whole cached share balance, which its watcher
-                // then turns into a yuanbao preview.
+                // then turns into a yuanbao preview. Refused while the balance is not loaded.
+                if (!checkDataReady()) {
+                    break;
+                }
                 etStock.setText(String.valueOf(stock));
                 break;
             case R.id.yuanbao_all_tv:
+                if (!checkDataReady()) {
+                    break;
+                }
                 etYuanbao.setText(String.valueOf(stock));
                 break;
         }
@@ -271,6 +292,9 @@
                     stockTv.setText(NumberUtils.formatNum(String.valueOf(bean.getData().getShares()), false));
                     yuanbao = bean.getData().getYuanbao();
                     stock = bean.getData().getShares();
+                    // Text typed while loading is checked against the real limits now.
+                    balanceLoaded = true;
+                    refreshPreviews();
                 })
                 .post();
     }
@@ -294,6 +318,10 @@
                         proportion = bean.getData().getProportion();
                         rate = bean.getData().getRate();
                         rateTv.setText("服务费" + rate + "%");
+                        // Only a status 1 reply marks the proportion as loaded; any other status
+                        // leaves the form refusing conversions.
+                        proportionLoaded = true;
+                        refreshPreviews();
                     } else {
                         ToastUtils.showShortToast(bean.getMsg());
                     }
@@ -382,23 +410,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The amount is truncated to an integer before it is compared and multiplied.
-                // Example: stock 100 and proportion 10, so typing 12.7 gives 12 × 10 = 120 in
-                // tvYuanbao. Typing 150 exceeds stock, so the input resets to "0", which re-enters
-                // this watcher and shows 0.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (Double.valueOf(editable.toString()).intValue() > stock) {
-                        etStock.setText("0");
-                        tvYuanbao.setText("0");
-                        ToastUtils.showShortToast("请输入正确兑换数量~");
-                    } else {
-                        tvYuanbao.setText(String.valueOf(Double.valueOf(editable.toString()).intValue() * proportion));
-                    }
-
-                } else {
-                    tvYuanbao.setText("0");
-                }
-
+                updateStockPreview();
             }
         });
         etYuanbao.addTextChangedListener(new TextWatcher() {
@@ -414,25 +426,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The cost is the truncated count times proportion, plus rate percent of that,
-                    // cast to int. Example: 3, proportion 10, rate 5 gives 30 + 30 × 0.05 = 31.5,
-                    // cast to 31. With a yuanbao balance of 20 the input resets to "0", and
-                    // re-entering shows 0 in tvStock.
-                    int price = (int) ((Double.valueOf(editable.toString()).intValue() * (double) proportion) + ((Double.valueOf(editable.toString()).intValue() * (double) proportion) * (rate * 0.01)));
-                    if (price > yuanbao) {
-                        etYuanbao.setText("0");
-                        tvYuanbao.setText("0");
-                        ToastUtils.showShortToast("请输入正确兑换数量~");
-                    } else {
-                        // Shows the same truncated value that the limit check above computed.
-                        tvStock.setText(String.valueOf((int) ((Double.valueOf(editable.toString()).intValue() * proportion) + (Double.valueOf(editable.toString()).intValue() * proportion) * (rate * 0.01))));
-                    }
-                } else {
-                    tvStock.setText("0");
-                }
-
+                updateYuanbaoPreview();
             }
         });
     }
+
+    /**
+     * Whether the balances and the proportion have both arrived; toasts a loading hint if not.
+     */
+    private boolean checkDataReady() {
+        if (balanceLoaded && proportionLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast("数据加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Recomputes both previews from the current inputs; called when a reply stores new data.
+     */
+    private void refreshPreviews() {
+        updateStockPreview();
+        updateYuanbaoPreview();
+    }
+
+    /**
+     * The amount is truncated to an integer before it is compared and multiplied. Example: stock
+     * 100 and proportion 10, so typing 12.7 gives 12 × 10 = 120 in tvYuanbao. Typing 150 exceeds
+     * stock, so the input resets to "0", which re-enters the watcher and shows 0. While loading,
+     * the text is kept and the preview reads 0.
+     */
+    private void updateStockPreview() {
+        String text = etStock.getText().toString();
+        if (TextUtils.isEmpty(text) || !balanceLoaded || !proportionLoaded) {
+            tvYuanbao.setText("0");
+            return;
+        }
+        int count = Double.valueOf(text).intValue();
+        if (count > stock) {
+            etStock.setText("0");
+            tvYuanbao.setText("0");
+            ToastUtils.showShortToast("请输入正确兑换数量~");
+        } else {
+            tvYuanbao.setText(String.valueOf(count * proportion));
+        }
+    }
+
+    /**
+     * The cost is the truncated count times proportion, plus rate percent of that, cast to int.
+     * Example: 3, proportion 10, rate 5 gives 30 + 30 × 0.05 = 31.5, cast to 31. With a yuanbao
+     * balance of 20 the input resets to "0", and re-entering shows 0 in tvStock. While loading,
+     * the text is kept and the preview reads 0.
+     */
+    private void updateYuanbaoPreview() {
+        String text = etYuanbao.getText().toString();
+        if (TextUtils.isEmpty(text) || !balanceLoaded || !proportionLoaded) {
+            tvStock.setText("0");
+            return;
+        }
+        int count = Double.valueOf(text).intValue();
+        int price = (int) ((count * (double) proportion) + ((count * (double) proportion) * (rate * 0.01)));
+        if (price > yuanbao) {
+            etYuanbao.setText("0");
+            tvYuanbao.setText("0");
+            ToastUtils.showShortToast("请输入正确兑换数量~");
+        } else {
+            // Shows the same truncated value that the limit check above computed.
+            tvStock.setText(String.valueOf(price));
+        }
+    }
 }
